A video's filter sections live in a plain list, and nothing helps keep that list free of overlaps. When a user applies a new filter over part of the timeline, the caller has to work out which existing sections to drop, shorten or split. The comparison methods only classify overlaps and do not resolve them. I want two list operations. One clears a time range out of a section list. The other places a new section so that it replaces whatever it covers. Sections the new one only partly covers should keep their uncovered parts with their original color and filter, and the list should stay ordered by start time.

Today the class offers five pairwise checks: isContain, isContainedBy, isLeftWrappedBy, isRightWrappedBy and isEqual. It also has one list operation, sortSectionFilterDataList, which sorts a list of sections by startMs in place with a selection sort. The checks say how two sections relate. None of them changes anything. So the decision every editor has to make, "the user just painted filter B over part of filter A, what does the list look like now?", is left to each caller. Each caller would combine the checks in its own way.

That matters because the players treat sections as half-open time ranges. The renderer counts a timestamp as outside the current section when it is below startMs * 1000 or at or above endMs * 1000. The transcoder counts it as inside when it is at or above the start and strictly below the end. If the list has overlapping sections, which one wins depends on how the lookup walks the list. The transcoder's findSuitableFilter probably returns the first match, so a filter appended later over an earlier, longer one would simply never show in the shared part. Keeping the list disjoint is the only way to make the lookup unambiguous.

Take a concrete case. The list holds one section [0,1000] with a tremble filter, and the user adds [300,600] with the seventies filter. A caller that appends and sorts ends up with [0,1000] followed by [300,600]. A first-match lookup at 400 ms finds the tremble section, so the new filter has no effect. What the user means is [0,300] tremble, [300,600] seventies, [600,1000] tremble.

I want two public static methods next to the existing sort, because the sort already sets the pattern: it is static, takes the list, and rewrites it in place with clear and addAll. The first is clearSectionRange(list, startMs, endMs). It removes the half-open range [startMs,endMs) from every section. The second is overlaySectionFilterData(list, newData). It clears the new section's range, adds the section, and sorts. Clearing is useful on its own, for example when the user erases a filter from a stretch of the timeline without putting another in its place. It also keeps the overlay method down to a few lines.

The existing checks suggest another route: branch on isContainedBy, isContain, isLeftWrappedBy and isRightWrappedBy, one case per relation. I am not taking it. Those methods were written around particular edge cases, and their semantics don't line up cleanly with "cut this range out". isRightWrappedBy doesn't look at the start at all, so a section fully inside the other also passes. isContain demands a strict edge, so equal sections fall through all three of its clauses, and isEqual would need a separate branch. A cascade built on them would be hard to check for gaps. The direct rule is much simpler. A section that does not overlap the range is kept as it is. Otherwise it gives up its piece before the range, if it starts before startMs, and its piece after the range, if it ends after endMs. If neither piece exists, the section is dropped. The same rule covers full containment, one-sided overlap, equality and the split case without separate branches.

The overlap test is data.startMs >= endMs || data.endMs <= startMs for "no overlap". That matches the half-open reading the players use: a section that ends exactly where the cleared range starts only touches it and is kept untouched. With [0,500] and a cleared range [500,800], the first clause is false and 500 <= 500 is true, so the section stays whole. That is what I want, since 500 ms already belongs to the range, not to that section.

The pieces are new objects built by a small private helper. It copies color, filterClass and filterType and sets the new bounds. I don't shorten the existing objects in place. The renderer and the transcoder each keep a reference in mCurSectionFilterData. If a list were edited while such a reference is alive, changing its bounds under the player would be surprising, so the original objects keep their bounds and only the list changes. Sections that don't overlap are kept as the same objects, so identity is preserved wherever nothing changed. Copying both filterClass and filterType matters because getFilterType nulls filterClass the first time it recognises it. A section may be in either state, and the piece should be in the same state as its source.

A second example with two sections: the list is [0,500] and [400,900], and the cleared range is [450,800]. The first section starts before 450, so it keeps [0,450]. It ends at 500, not past 800, so it has no right piece. The second section starts at 400, which is before 450, so it keeps [400,450]. It ends at 900, past 800, so it also keeps [800,900]. The result is [0,450], [400,450], [800,900]. The overlap between the two original sections outside the cleared range is left alone. Clearing only touches the requested range; it does not repair overlaps that were already in the list, and the doc comment says so by describing what happens to each section. The overlay method starts from whatever list it is given. Used from an empty list onward, it keeps the list disjoint.

Edge cases. A range whose start is not below its end is empty, or reversed, and both methods return without touching the list. Without that guard, overlaying a zero-length [500,500] on [0,1000] would split the section at 500 and insert a section that can never match any timestamp. Existing sections that are themselves reversed are not repaired. They go through the same rule, and the field comment on startMs and endMs still truthfully says nothing enforces the order. I extend it to say which requested ranges the helpers ignore. A null list or a null newData throws NullPointerException, like isContain with a null argument; I add no null guards. If newData is already in the list, clearing its own range drops it and the overlay adds it back once, so it doesn't end up twice.

Ordering. clearSectionRange keeps the relative order of the list and puts a split's left piece before its right piece where the original stood. overlaySectionFilterData then calls sortSectionFilterDataList. Its strict comparison keeps ties in their current order. After a clear, no surviving section overlaps the new one, so the new section's start can only tie with a section that was already in the list or an empty one. The sort's remove(Object) matches by reference because equals is not overridden. That is correct here, since every element is a distinct object, including the freshly built pieces.

The new methods don't go through the patch dispatch at the top of the older methods. getFilterType doesn't either, so that is not new to the class, and the header comment already says "most methods". I update the header so it also describes the two list operations.

Nothing that exists changes behaviour. The checks, the sort and getFilterType keep their code. The only new import is ArrayList, which I use for the temporary list in clearSectionRange; the sort keeps its LinkedList. The constants, fields and serialVersionUID stay as they are, so serialized sections still load.

Tests should pin down the following. Overlaying [300,600] on [0,1000] yields exactly three sections, [0,300], [300,600] and [600,1000], with the outer two carrying the original color and filter and being new objects, while the original object still reads [0,1000]. Clearing a range that only touches a section at either edge keeps that same object in the list. Clearing a range that fully covers a section removes it. A reversed or empty range leaves the list identical. The two-section example gives [0,450], [400,450], [800,900] in that order. A section whose filterClass was already turned into filterType by getFilterType is copied with filterClass null and the same code, so getFilterType on the piece returns the same code as on the source.

@@ -1,8 +1,10 @@
 /*
  * Describes one filtered time section of a video, from startMs to endMs, with a color and the
  * filter it applies. Comparison methods classify how two sections overlap, and a static sort
- * orders a list by start time in place. getFilterType turns a known filter class into an integer
- * code and clears the class. Most methods first offer the call to a registered Robust patch.
+ * orders a list by start time in place. Two more static helpers edit a list of sections: one
+ * clears a time range out of every section, and one overlays a new section so that it replaces
+ * whatever it overlaps. getFilterType turns a known filter class into an integer code and clears
+ * the class. Most methods first offer the call to a registered Robust patch.
  */
 package com.dianping.video.model;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +27,9 @@
 
     /**
      * Section bounds in milliseconds. The comparisons below treat them as a range where startMs is
-     * meant to be at most endMs, but nothing here enforces it.
+     * meant to be at most endMs, but nothing here enforces it. The clearing and overlay helpers
+     * ignore a requested range whose start is not below its end, but leave existing sections as
+     * they are.
      */
     public int startMs;
     public int endMs;
@@ -123,6 +128,36 @@
                     "5b7861e060ce94461635b78885d4383e");
         }
         return startMs == other.startMs && endMs == other.endMs;
+    }
+
+    /**
+     * Removes the half-open time range [startMs,endMs) from every section in the list, in place.
+     * A section that does not overlap the range, including one that only touches an edge, stays
+     * as the same object. An overlapping section keeps its part before startMs and its part after
+     * endMs, each as a new object with the same color and filter; when neither part exists it is
+     * dropped. For example, clearing [300,600] from [0,1000] leaves [0,300] and [600,1000]. The
+     * relative order of the list is kept, with a left part placed before its right part. An empty
+     * or reversed range leaves the list unchanged.
+     */
+    public static void clearSectionRange(List<SectionFilterData> filterDataList, int startMs, int endMs) {
+        if (startMs >= endMs) {
+            return;
+        }
+        List<SectionFilterData> remainFilterDataList = new ArrayList<>();
+        for (SectionFilterData filterData : filterDataList) {
+            if (filterData.startMs >= endMs || filterData.endMs <= startMs) {
+                remainFilterDataList.add(filterData);
+                continue;
+            }
+            if (filterData.startMs < startMs) {
+                remainFilterDataList.add(copyWithBounds(filterData, filterData.startMs, startMs));
+            }
+            if (filterData.endMs > endMs) {
+                remainFilterDataList.add(copyWithBounds(filterData, endMs, filterData.endMs));
+            }
+        }
+        filterDataList.clear();
+        filterDataList.addAll(remainFilterDataList);
     }
 
     /**
@@ -153,6 +188,22 @@
         filterDataList.clear();
         filterDataList.addAll(sortedFilterDataList);
         sortedFilterDataList.clear();
+    }
+
+    /**
+     * Puts newData into the list so that it wins wherever it overlaps existing sections. The range
+     * of newData is first cleared from the list as clearSectionRange does, then newData is added
+     * and the list is sorted by start time. For example, overlaying [300,600] on [0,1000] leaves
+     * [0,300], [300,600] and [600,1000], with the outer two keeping the old color and filter. A
+     * newData whose startMs is not below its endMs is ignored and the list stays unchanged.
+     */
+    public static void overlaySectionFilterData(List<SectionFilterData> filterDataList, SectionFilterData newData) {
+        if (newData.startMs >= newData.endMs) {
+            return;
+        }
+        clearSectionRange(filterDataList, newData.startMs, newData.endMs);
+        filterDataList.add(newData);
+        sortSectionFilterDataList(filterDataList);
     }
 
     /**
@@ -173,4 +224,18 @@
         }
         return filterType;
     }
+
+    /**
+     * Builds a new section with the given bounds and the color, filterClass and filterType of
+     * source, so a piece keeps whichever filter state its source was in.
+     */
+    private static SectionFilterData copyWithBounds(SectionFilterData source, int startMs, int endMs) {
+        SectionFilterData piece = new SectionFilterData();
+        piece.startMs = startMs;
+        piece.endMs = endMs;
+        piece.color = source.color;
+        piece.filterClass = source.filterClass;
+        piece.filterType = source.filterType;
+        return piece;
+    }
 }
